The ordered-list validator is supposed to report problems as faults, but several malformed nodes make it throw instead. A list with no source or target well, or a well missing its x, y, width or height, ends in a NullPointerException rather than a readable fault. The faults it does report also say too little: an overlap fault does not say where the wells are, and a token fault does not say how many tokens were found. Authors should get a clear fault naming what is missing or wrong, and validation should never crash.

The validator's job is to turn problems in an ordered-list node into NodeFault objects that an author can read and fix. Today `acceptContent` reads the source and target wells from the node and passes both straight to three checks: the target ident check, the overlap check and the token count check. The comment above those calls even admits that both wells must be present, because the overlap and token checks dereference them without a null test. So a node that lacks either well does not get a fault at all. It gets a NullPointerException from `getIntersectFaults` or `getTokenLengthFaults`, and every other fault that might have been reported for that node is lost with it.

The overlap check has the same weakness one level down. It unboxes eight `Integer` attributes, four per well, straight into `int` locals. The comment says so plainly: a missing geometry attribute throws. For a half-built list, where a well has been placed but not yet given a height, the author sees a crash rather than a statement that the height is missing. A value of the wrong type would fail the cast in the same abrupt way.

The messages that do get produced are also thin. "Source and target wells for ordered lists can not intersect" says that something overlaps but not which rectangles the validator compared. With wells that overlap by a single unit, as the existing comment's own example of a target at x = 9 against a source at (0,0,10,10) shows, the author has to open the layout and measure to see why. "An ordered list must have at least two tokens" does not tell whether the list has one token, an empty array, or no token array at all, and the comment in that method treats the missing array and the short array as the same case.

What I want is for every one of these conditions to come back as a fault, with enough detail to act on, and for the order of faults the comment describes to stay: ident first, then the well checks, then the token count. Missing wells belong right after the ident check, because they are the reason the later checks cannot run.

In `acceptContent` I report "Ordered list has no source well" and "Ordered list has no target well" when either attribute is null. The overlap check then runs only when both wells exist, and the token check only when the source well exists. I considered making `getIntersectFaults` and `getTokenLengthFaults` tolerate null themselves, the way `getIdentFaults` already skips a null node. But that would make each of them silently say nothing for a missing well, and the missing-well fault would have to be emitted by one of them arbitrarily. Keeping the decision in `acceptContent` puts the missing-well fault in one place and keeps the helpers honest about what they check. `getIdentFaults` keeps its current behaviour of reporting nothing for a missing target well, since the new missing-well fault now covers that case.

For geometry, I replace the eight unboxing lines with a small helper that reads one attribute and returns it only if it is an `Integer`. Otherwise it adds a fault such as "Target well height is missing" or "Source well x coordinate is not an integer" and returns null. A second helper gathers all four values for a well and builds the `Rectangle` only when all four are present. Collecting all four before giving up matters: a well missing both width and height should report both at once, not one per validation pass. If either rectangle is null, `getIntersectFaults` returns the geometry faults without trying the overlap test, because comparing against an incomplete rectangle would be meaningless. Its javadoc return line has to change to say it now reports geometry faults too.

Catching the NullPointerException around the existing unboxing would have been shorter. I reject it because it can only say that something was missing, not which well or which attribute, and it would also hide any genuine bug elsewhere in the method. The `instanceof` test gives a precise message and costs almost nothing.

The overlap fault keeps its existing text as a prefix, so anyone matching on the start of it still matches. After a colon it appends both rectangles. For source (0,0,10,10) and target (9,0,10,10), the present code yields only "Source and target wells for ordered lists can not intersect". The new code yields that text followed by ": source well at x=0, y=0, width=10, height=10 overlaps target well at x=9, y=0, width=10, height=10". The touching case, target at x = 10, still passes, because the `Rectangle.intersects` call and its comment stay exactly as they are. The zero-or-negative-size rule also stays.

The token fault gets the same treatment. The condition is unchanged: null or fewer than two entries still faults, and exactly two still passes. The message now ends with what was found: "none" when the token array is absent, otherwise the length. A source well with one token now reports "An ordered list must have at least two tokens, found 1". An empty array reports "found 0". A missing array reports "found none". The comment above it changes to say that the two cases are still treated alike but are now told apart in the message.

Callers are not affected in their usage. The validator is still built with the no-argument constructor from the node type table. `acceptContent` still returns `EMPTY_FAULT_LIST` when nothing is wrong, and `acceptNode` is untouched. What a caller does notice is that some nodes which used to throw now return faults, and that two fault texts are longer. All new faults use the same `NodeFault( true, true, ... )` form as the existing ones, so they carry the same flags as today's faults. I assume `getAttribute` returns a plain object, as the existing casts suggest, and that `AttributeKey` can be passed around as a parameter type, since it is used unqualified here.

Tests should cover several cases. A node with no source well should produce exactly the missing-source fault and no exception. A node with no target well should produce the missing-target fault, but not the ident fault. A well missing two geometry attributes should produce two geometry faults and no overlap fault. The overlapping example should produce a message that begins with the old text and carries both rectangles. The one-token and null-token cases should check their "found" suffixes. The touching wells at x = 10 with two tokens and a non-empty ident should still produce an empty fault array.

@@ -18,7 +18,8 @@
     /**
      * Check that the target well ident is not empty, that the source and
      * target wells of an ordered list do not intersect, and that the source
-     * well contains at least two items.
+     * well contains at least two items. A missing well or missing well
+     * geometry is reported as a fault rather than raising an exception.
      * @param node The node to check.
      * @param dictionary A dictionary. Unused by this validator.
      * @return An array of NodeFault objects - an empty array if the target and
@@ -36,12 +37,20 @@
         ContentNode targetWell
             = (ContentNode)node.getAttribute( AttributeKey.TARGET_WELL );
 
-        // Faults are listed in order: target ident, well overlap, then token count. Both wells
-        // must be present, because the overlap and token checks dereference them without a null
-        // test.
+        // Faults are listed in order: target ident, missing wells, well overlap, then token
+        // count. The overlap check needs both wells and the token check needs the source well;
+        // a check whose well is missing is skipped, the missing well itself being the fault.
         faults.addAll( getIdentFaults( targetWell ) );
-        faults.addAll( getIntersectFaults( sourceWell, targetWell ) );
-        faults.addAll( getTokenLengthFaults( sourceWell ) );
+        if ( sourceWell == null )
+            faults.add( new NodeFault( true, true,
+                "Ordered list has no source well" ) );
+        if ( targetWell == null )
+            faults.add( new NodeFault( true, true,
+                "Ordered list has no target well" ) );
+        if ( sourceWell != null && targetWell != null )
+            faults.addAll( getIntersectFaults( sourceWell, targetWell ) );
+        if ( sourceWell != null )
+            faults.addAll( getTokenLengthFaults( sourceWell ) );
 
         return faults.isEmpty()
              ? EMPTY_FAULT_LIST
@@ -92,7 +101,8 @@
      * Check ordered list target well for intersection with source well.
      * @param sourceWell The source well for the ordered list.
      * @param targetWell The target well for the ordered list.
-     * @return A list of NodeFaults giving any intersection faults found.
+     * @return A list of NodeFaults giving any missing or invalid geometry of
+     * either well, or else any intersection faults found.
      */
     private static List<NodeFault> getIntersectFaults
     (
@@ -101,31 +111,87 @@
     {
         List<NodeFault> faults = new ArrayList( 8 ); // Arbitrary.
 
-        // Unboxing requires all four geometry attributes on both wells; a missing one throws
-        // NullPointerException.
-        int sourceX = (Integer) sourceWell.getAttribute( AttributeKey.X_COORD );
-        int sourceY = (Integer) sourceWell.getAttribute( AttributeKey.Y_COORD );
-        int sourceWidth = (Integer) sourceWell.getAttribute( AttributeKey.WIDTH );
-        int sourceHeight = (Integer) sourceWell.getAttribute( AttributeKey.HEIGHT );
-        int targetX = (Integer) targetWell.getAttribute( AttributeKey.X_COORD );
-        int targetY = (Integer) targetWell.getAttribute( AttributeKey.Y_COORD );
-        int targetWidth = (Integer) targetWell.getAttribute( AttributeKey.WIDTH );
-        int targetHeight = (Integer) targetWell.getAttribute( AttributeKey.HEIGHT );
-
-        Rectangle sourceRectangle
-            = new Rectangle( sourceX, sourceY, sourceWidth, sourceHeight );
-
-        Rectangle targetRectangle
-            = new Rectangle( targetX, targetY, targetWidth, targetHeight );
+        // Every missing or non-integer geometry attribute of either well is reported; the
+        // overlap test only runs when both wells have complete geometry.
+        Rectangle sourceRectangle = getBounds( sourceWell, "Source", faults );
+        Rectangle targetRectangle = getBounds( targetWell, "Target", faults );
+
+        if ( sourceRectangle == null || targetRectangle == null )
+            return faults;
 
         // Rectangle.intersects needs shared interior. Source (0,0,10,10) and target (10,0,10,10)
         // only touch at x = 10 and pass, while a target at x = 9 overlaps by one unit and faults.
         // A well with zero or negative width or height never intersects.
         if ( sourceRectangle.intersects( targetRectangle ) )
             faults.add( new NodeFault( true, true,
-                "Source and target wells for ordered lists can not intersect" ) );
+                "Source and target wells for ordered lists can not intersect: "
+                + "source well " + describe( sourceRectangle )
+                + " overlaps target well " + describe( targetRectangle ) ) );
 
         return faults;
+    }
+
+    /**
+     * Build the bounds of a well from its geometry attributes.
+     * @param well The well to read.
+     * @param wellName The name of the well used in fault messages.
+     * @param faults The list to which geometry faults are added.
+     * @return The bounds of the well, or null if any attribute is missing or
+     * is not an integer.
+     */
+    private static Rectangle getBounds
+    (
+        ContentNode well, String wellName, List<NodeFault> faults
+    )
+    {
+        Integer x = getIntegerAttribute(
+            well, AttributeKey.X_COORD, wellName, "x coordinate", faults );
+        Integer y = getIntegerAttribute(
+            well, AttributeKey.Y_COORD, wellName, "y coordinate", faults );
+        Integer width = getIntegerAttribute(
+            well, AttributeKey.WIDTH, wellName, "width", faults );
+        Integer height = getIntegerAttribute(
+            well, AttributeKey.HEIGHT, wellName, "height", faults );
+
+        if ( x == null || y == null || width == null || height == null )
+            return null;
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Read one integer geometry attribute of a well.
+     * @param well The well to read.
+     * @param key The attribute to read.
+     * @param wellName The name of the well used in fault messages.
+     * @param attributeName The name of the attribute used in fault messages.
+     * @param faults The list to which a fault is added if the value is bad.
+     * @return The attribute value, or null if it is missing or not an integer.
+     */
+    private static Integer getIntegerAttribute
+    (
+        ContentNode well, AttributeKey key, String wellName,
+        String attributeName, List<NodeFault> faults
+    )
+    {
+        Object value = well.getAttribute( key );
+        if ( value instanceof Integer )
+            return (Integer) value;
+
+        faults.add( new NodeFault( true, true,
+            wellName + " well " + attributeName
+            + ( value == null ? " is missing" : " is not an integer" ) ) );
+        return null;
+    }
+
+    /**
+     * @param bounds The bounds of a well.
+     * @return A readable description of the bounds for fault messages.
+     */
+    private static String describe( Rectangle bounds )
+    {
+        return "at x=" + bounds.x + ", y=" + bounds.y
+            + ", width=" + bounds.width + ", height=" + bounds.height;
     }
 
     /**
@@ -144,12 +210,13 @@
         ContentNode[] tokens
             = (ContentNode[]) sourceWell.getAttribute( AttributeKey.TOKENS );
         // A missing token array counts the same as one with fewer than two entries; exactly two
-        // tokens pass.
+        // tokens pass. The message tells the two cases apart.
         if ( tokens == null || tokens.length < 2 )
             faults.add( new NodeFault(
                 true,
                 true,
-                "An ordered list must have at least two tokens"
+                "An ordered list must have at least two tokens, found "
+                + ( tokens == null ? "none" : String.valueOf( tokens.length ) )
                         ) );
 
         return faults;
